Month pages in different calendars affect each other. When one monthly calendar scrolls to a short month, the fifth and sixth week rows also disappear from any other monthly calendar the next time it binds a page, so valid days can vanish there. A newly created calendar likewise starts with whatever rows the last one left behind. Pages that are already bound keep outdated rows until something rebinds them.

Each calendar should size its month pages independently, start with the rows its own visible month needs, and bring all its bound pages up to date as soon as the row count changes.

The visibility of the fifth and sixth week rows lives in `five` and `six`, two vars in the companion object of `ViewHolder`. There is therefore one pair of values for the whole process, although the decision about them is made by a single adapter in `scrollTo`. Every `onBindViewHolder` ends with `holder.updateWeekVisibility()`, which copies those two values onto `weeks[4]` and `weeks[5]`, whichever adapter the holder belongs to.

That is harmless only while a single monthly calendar exists. `CalendarView` constructs a `MonthlyCalendarAdapter` with its own provider and recycler view, so a screen with two such views, for example a start date and an end date, has two adapters writing to the same pair. The last one to scroll decides the rows for both.

Take calendar A and calendar B, both with weeks starting on Sunday. B shows August 2015, which spans six weeks, and A then scrolls to February 2015, which spans exactly four. Assuming `weeksInMonth()` returns 4 for that February, A's `scrollTo` calls `updateRows(View.GONE, View.GONE)`. The next time B binds the August page, `updateWeekVisibility()` hides its last two rows, and 23 to 31 August can no longer be seen or tapped. With a row count held by each adapter, A stores 4, B still holds 6, and B's page keeps all six rows.

The same sharing leaks over time as well as across the screen. The statics outlive any adapter, so a calendar created later starts from the values the previous one left, and only a process with no earlier monthly calendar is certain to start with both rows visible. The first bind of a new adapter should depend on that adapter's own state.

The second weakness is how a change reaches pages that are already bound. `scrollTo` calls `notifyNextPreviousChanged()` when the visibility changes, and its comment says this rebinds the neighbouring pages. Going by that name and comment, a page that is bound but is not a neighbour is probably not covered. The month being scrolled to may well have been bound earlier, with the rows of the month before it.

The smallest fix would be to turn `five` and `six` into adapter fields and leave the rest alone. That cures the sharing but keeps two `visibility` constants that can only meaningfully take three combinations, and it keeps the dependence on rebinding. A single row count says the same thing more directly: a row is visible when its index is below the count. So I keep one `visibleRows` in the adapter and pass it to `updateWeekVisibility`.

I also consider letting every page use the week count of its own month. It looks simpler, but it changes the design: today all pages of a calendar share the rows of the month that was scrolled to, which gives neighbouring pages a common height. Per-page counts would make the heights differ in the middle of a swipe. The task is about separating calendars, so the pages of one calendar go on sharing one count.

To reach bound pages, the adapter remembers its holders in `boundHolders`. A holder joins the set at the start of `onBindViewHolder` and leaves it in `onViewRecycled`, which `RecyclerView` calls when the holder goes back to the pool. Rebinding the same holder adds it again without effect, because it is a set and the holder compares by identity. A page that sits off screen in the recycler's view cache has not been recycled, so it is still in the set and is updated too.

With that in place, `updateRows` can set the visibility on those holders itself, and the `notifyNextPreviousChanged()` call in `scrollTo` loses the purpose its comment gives. I drop that call. A rebind would refill every day cell only to change two row visibilities, whereas setting the visibility already requests a layout for the page. A page that is bound after `scrollTo` reads the stored count in `onBindViewHolder`, so both orders end in the same state.

The starting value needs care. Beginning every adapter at six rows would be simple, but if a calendar is bound before anyone calls `scrollTo`, a five-week month would show an extra row. Today such a calendar may happen to get the right rows from its predecessor, so a fixed six could look like a regression. I would rather derive the count from `dateRangeProvider.visibleDate`, since that is the month the calendar is meant to show.

I do not read `visibleDate` while the adapter is being constructed, because the provider may not be ready at that point; this is an inference, but waiting costs nothing. `visibleRows` therefore starts as null, and `currentRows()` fills it on the first bind if `scrollTo` has not done so already. Storing the result matters: all pages bound before the first `scrollTo` then share one count, even if the visible date moves in between.

Counts outside 4 to 6 need the same treatment as today. The present `when` has an `else -> false` branch, so an unexpected week count leaves the rows as they are. `rowsFor` returns null for such a count and `scrollTo` then does nothing further. Only the initial lookup needs a real fallback, and there I use six rows, because an empty row is better than a missing day. `scrollTo` also still takes the count from the calendar it is given, even if the position was clamped; that behaviour is separate from this problem.

One small difference lies in `updateWeekVisibility`. It now sets the visibility of all six rows instead of only the last two. As the count is never below four, the first four always receive `View.VISIBLE`, which should match what the layout gives them. Iterating over the set while setting visibility is safe, because a visibility change only requests a layout and does not recycle a holder synchronously.

A test should create two adapters with separate providers, scroll one to a four-week month and the other to a six-week month, bind a page in each, and check that the first hides `weeks[4]` and `weeks[5]` while the second shows both. It should also bind a page first and then call `scrollTo` with a month of a different length, expecting that holder to change without another bind. Two further cases are worth pinning down: a first bind with no `scrollTo`, which should follow the visible date, and a recycled holder, which should no longer be touched until it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per calendar month, each a grid of six week rows that starts at the start of the
  * week containing the 1st. A date's position is the number of months since minViewDate, and every
- * date is normalized to midnight on the first of its month. The visibility of the fifth and sixth
- * rows is kept in shared static fields: scrollTo sets them from the requested month's week count,
- * and each bind applies them. showOverlap decides whether days from neighbouring months show dates
- * and whether the full visible range extends to whole weeks.
+ * date is normalized to midnight on the first of its month. All pages of one adapter show the same
+ * number of week rows: scrollTo takes it from the requested month's week count and applies it to
+ * every bound page, and each later bind applies it again. Other adapters are not affected.
+ * showOverlap decides whether days from neighbouring months show dates and whether the full visible
+ * range extends to whole weeks.
  */
 package com.bralador.components.calendar.adapters
 
@@ -36,6 +37,23 @@
     private val showOverlap: Boolean
 ) : AbsCalendarAdapter<MonthlyCalendarAdapter.ViewHolder>(dateRangeProvider, recyclerView, snapHelper) {
 
+    private companion object {
+        // A month touches at least four and at most six weeks.
+        private const val MIN_ROWS = 4
+        private const val MAX_ROWS = 6
+    }
+
+    /**
+     * Number of week rows shown on every page of this adapter. It stays null until the first
+     * scrollTo or the first bind, whichever comes first.
+     */
+    private var visibleRows: Int? = null
+
+    /**
+     * Holders that are bound and not yet recycled, including pages that are currently off screen.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     /**
      * Both ends are copies, so the provider's visibleDate is not changed.
      */
@@ -88,6 +106,8 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.calendar_month, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Remembered so that a later change of the row count reaches this page without a rebind.
+        boundHolders.add(holder)
         val date = positionToCalendar(position)
         toViewDate(date)
         val next = date.copy()
@@ -114,51 +134,55 @@
                 next.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        // Applies the shared row visibility that the last scrollTo computed.
-        holder.updateWeekVisibility()
+        // Every page shows the rows of the month this calendar was last scrolled to.
+        holder.updateWeekVisibility(currentRows())
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next bind applies the current row count, so a pooled holder needs no updates.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun scrollTo(calendar: Calendar) {
         super.scrollTo(calendar)
         // The row count comes from the calendar passed in, even when super clamped the position or
         // found no change. Week counts other than 4, 5 or 6 leave the rows unchanged.
-        val visibilityChanged = when (calendar.weeksInMonth()) {
-            4 -> updateRows(View.GONE, View.GONE)
-            5 -> updateRows(View.VISIBLE, View.GONE)
-            6 -> updateRows(View.VISIBLE, View.VISIBLE)
-            else -> false
-        }
-        if (visibilityChanged) {
-            // The neighbouring pages are rebound so they also pick up the new row visibility.
-            notifyNextPreviousChanged()
-        }
-    }
-
-    /**
-     * Returns true only if either value actually changed, which avoids needless rebinds.
-     */
-    private fun updateRows(five: Int, six: Int): Boolean {
-        if (five != ViewHolder.five || six != ViewHolder.six) {
-            ViewHolder.five = five
-            ViewHolder.six = six
-            return true
-        }
-        return false
+        rowsFor(calendar)?.let { updateRows(it) }
+    }
+
+    /**
+     * The number of week rows the calendar's month needs, or null if the week count does not fit
+     * the grid.
+     */
+    private fun rowsFor(calendar: Calendar): Int? =
+        calendar.weeksInMonth().takeIf { it in MIN_ROWS..MAX_ROWS }
+
+    /**
+     * The row count to bind with. Before the first scrollTo it follows the provider's visible
+     * month, and the result is kept so that all pages agree on it.
+     */
+    private fun currentRows(): Int =
+        visibleRows ?: (rowsFor(dateRangeProvider.visibleDate) ?: MAX_ROWS).also {
+            visibleRows = it
+        }
+
+    /**
+     * Stores the row count and applies it directly to all bound pages. Does nothing if the count is
+     * already in use, which avoids needless layouts.
+     */
+    private fun updateRows(rows: Int) {
+        if (rows == visibleRows) {
+            return
+        }
+        visibleRows = rows
+        boundHolders.forEach { it.updateWeekVisibility(rows) }
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Companion fields are shared by every holder. Pages that are already bound show a change
-         * only when they are rebound.
-         */
-        companion object {
-            // Visibility of the fifth and sixth week rows, shared by all month pages.
-            var five: Int = View.VISIBLE
-            var six: Int = View.VISIBLE
-        }
-
-        /**
-         * The six week rows in layout order. Indexes 4 and 5 are the rows that can be hidden.
+         * The six week rows in layout order. Indexes 4 and 5 are the rows that can be hidden,
+         * because the adapter never asks for fewer than four rows.
          */
         internal val weeks =
             listOf(
@@ -170,9 +194,13 @@
                 itemView.findViewById<ViewGroup>(R.id.cv_week_6)
             )
 
-        fun updateWeekVisibility() {
-            weeks[4].visibility = five
-            weeks[5].visibility = six
+        /**
+         * Shows the first [rows] week rows and hides the rest, so the page shrinks to fit them.
+         */
+        fun updateWeekVisibility(rows: Int) {
+            weeks.forEachIndexed { index, week ->
+                week.visibility = if (index < rows) View.VISIBLE else View.GONE
+            }
         }
     }
 }
